The field descriptors for a session log record are all private to the schema, so nothing else in the package can find out which fields the schema declares or which field a given tag number stands for. Code that inspects an encoded session, or a test that guards the numbering, has to repeat names and tags by hand, and that copy can drift unnoticed. Package code should be able to get all six descriptors in tag order, read-only, and to look up one by its tag, with null for a tag the schema does not use. Names, tags and encoding must stay as they are.

The schema holds its descriptors in constants such as SESSION_DURATION_MS and SESSION_TOTAL_INFERENCE_DURATION_MS, each private static final and filled in by the static block. The last of them pairs the name "sessionTotalInferenceDurationMs" with tag 6. That pairing is the real content of this class, yet private access means only the class itself can reach it. Anyone in the package who wants to know what tag 6 means must write the answer down a second time.

The need is read access, not a new way of building descriptors. The simplest step would be to drop private from the six constants, but that answers only half of the question: a caller could then name a field, but could neither walk over all of them nor start from a number. A number is what someone holds when looking at encoded data. So I keep the constants private and add one ordered list, DESCRIPTORS_BY_TAG, with two small package-private static methods on top: descriptors() for the whole set and descriptorForTag(int) for a single entry.

I considered a map from tag to descriptor. It would repeat each tag as a key next to the setTag call that already states it, which gives two places that can disagree. Since the tags are dense and start at 1, position in a list carries the same information, and the entry for tag n sits at index n - 1. The price is that the list must be written in tag order and extended when a field is added, so I say so in the comment on the field. I could also have asked each descriptor for its tag and searched, but that depends on how FieldDescriptor exposes its properties, which would have to be checked first, and it does more work than this needs.

Initialisation order deserves care. The static block assigns the descriptors only after INSTANCE is constructed, so a list created in a field initialiser above that block would capture nothing useful; in fact the compiler rejects reading the blank finals there. I therefore assign the list as the last statement of the static block, right after SESSION_TOTAL_INFERENCE_DURATION_MS, when all six values exist. The constructor stays empty and reads none of this, so creating INSTANCE early remains harmless.

For a tag outside the range I return null and do not throw. Somebody walking through encoded data can probably meet a number this schema does not know, and that is an ordinary answer to a lookup, not a programming error. The bounds check covers zero, negative numbers and anything above the list size. The list itself is wrapped with Collections.unmodifiableList, because it is shared for the life of the class and one caller must not be able to alter what the next one sees.

Some concrete values: today there is no expression outside the class that turns 6 into a descriptor, because the constant is private. Afterwards descriptorForTag(6) reads index 5 and returns the descriptor built for "sessionTotalInferenceDurationMs", and descriptorForTag(1) reads index 0 and returns INFERENCE_COMMON_LOG_EVENT. With 0 the check tag < 1 holds, and with 7 the check tag > 6 holds, so both give null. Nothing here touches a name, a setTag call or the encode path, which still ends in throw null.

A test should pin that descriptors() has exactly six entries, none of them null, that descriptorForTag(n) is the same object as the entry at index n - 1 for 1 through 6, and that 0, 7 and a negative tag give null. It should also check that adding to the returned list fails with UnsupportedOperationException. Most valuable would be comparing each entry's name with the expected one, since that catches a misordered list; this probably needs a name accessor on FieldDescriptor, which still has to be confirmed.

@@ -5,6 +5,10 @@
  * ImageInferenceSchema, and the static block assigns all six only after INSTANCE is constructed.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encoder for SessionRecord, shared through INSTANCE. Six descriptors are built once at class
@@ -22,6 +26,11 @@
   private static final FieldDescriptor LOAD_DURATION_MS;
   private static final FieldDescriptor SESSION_DURATION_MS;
   private static final FieldDescriptor SESSION_TOTAL_INFERENCE_DURATION_MS;
+  /**
+   * Every descriptor above in tag order, so the one with tag n sits at index n - 1. A new field has
+   * to be appended here as well.
+   */
+  private static final List<FieldDescriptor> DESCRIPTORS_BY_TAG;
 
   static {
     FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
@@ -50,6 +59,16 @@
     ProtoTagBuilder messageBuilder6 = new ProtoTagBuilder();
     messageBuilder6.setTag(6);
     SESSION_TOTAL_INFERENCE_DURATION_MS = builder6.withProperty(messageBuilder6.build()).build();
+    // Assigned last, because the list copies the references and needs all six to be set.
+    DESCRIPTORS_BY_TAG =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                INFERENCE_COMMON_LOG_EVENT,
+                IMAGE_INFO,
+                DETECTOR_OPTIONS,
+                LOAD_DURATION_MS,
+                SESSION_DURATION_MS,
+                SESSION_TOTAL_INFERENCE_DURATION_MS));
   }
 
   @Override
@@ -61,5 +80,22 @@
     throw null;
   }
 
+  /** Returns all descriptors of this schema in tag order, as a list that cannot be modified. */
+  static List<FieldDescriptor> descriptors() {
+    return DESCRIPTORS_BY_TAG;
+  }
+
+  /**
+   * Returns the descriptor that carries the given tag, or null when this schema does not use that
+   * tag.
+   */
+  static FieldDescriptor descriptorForTag(int tag) {
+    if (tag < 1 || tag > DESCRIPTORS_BY_TAG.size()) {
+      return null;
+    }
+    // Tags start at 1, list positions at 0.
+    return DESCRIPTORS_BY_TAG.get(tag - 1);
+  }
+
   private SessionLogSchema() {}
 }
